When a component asks its restricted container for something it did not declare, the refusal says only that the request is not allowed. A developer cannot tell a class that was never declared from one that was declared the other way, as a provider instead of directly or the reverse. A refused Publisher or event is just as bare. Each refusal should go on to say what the component may do instead, or what it did declare, with listed names in a stable order. The exception type, the opening sentence and the rules on what is allowed must stay the same.

The container here refuses in three situations: a direct lookup outside its direct set, a provider lookup outside its provider set, and an event whose type is outside the component's d() set. Each one throws an IllegalArgumentException whose text repeats the request and says it is not allowed. The restriction is fine. The trouble is that the text stops exactly where the person reading it needs the next fact.

The commonest mistake is probably asking for the right class in the wrong way. Suppose com.example.Clock is an interface that the component declares only as a provider, while com.example.Config is its only direct dependency. Calling a(Clock.class) today gives "Requesting interface com.example.Clock is not allowed." That reads as if Clock were missing from the declaration, so the developer goes looking for a declaration that is already there. The object holds the answer, because its other set contains Clock, yet the message never looks at it.

So I want each refusal to keep its present sentence and add a second one chosen from what the object already knows. For the Clock case the result becomes "Requesting interface com.example.Clock is not allowed. It is only available as Provider<com.example.Clock>." If the same component asks for an undeclared com.example.Cache, the second sentence is "Available directly: [com.example.Config]." The first case tells the developer to change the call, and the second tells them to change the declaration.

The mirror case works the same way. Asking for a Provider<Config> is refused because only the provider set is consulted, and the added sentence says that Config is only available directly, not through a Provider. I word it as availability and not as declaration on purpose: Publisher can enter the direct set merely because d() is non-empty, with no dependency naming it, and saying it was declared would then be untrue.

Publisher deserves a sentence of its own on the direct path. The constructor puts it in the direct set whenever d() is non-empty, so a refused direct request for it proves that the component declares no events. A list of available classes would hide that, whereas "The component declares no events to publish." names the cause. The provider check has to come first, since a component with an empty d() could still have declared Publisher as a provider. Because this sentence leans on the rule in the constructor, I note the link beside that rule, so that whoever changes it knows the message depends on it.

For a refused event the present text formats the event itself, and whether that shows its type depends on the event's own string form. The check, however, compares event0.a() with the declared set. I therefore add both sides of that comparison: the value that was looked up and the names of the declared types. With an empty set the list reads "none", which is the plain truth for a component that holds a Publisher but declares no events.

An obvious alternative is to let the request through when the class sits in the other set, for example by unwrapping a provider for a direct lookup. I reject that because the two sets are kept apart deliberately; the comment above the provider check says a class declared for direct use is refused there. Splitting them by c() probably matters to initialization order elsewhere too. Another option is to put the component itself in the message, but how it prints is decided in another class, so the declared names are the more dependable clue.

The names come from sets with no promised order, so printing them as they are could give different text from one run to the next. Copying them into a TreeSet of strings sorts them, and its own string form already supplies brackets and commas. I prefer that to String.join, which older Android releases lack. The work happens only once a refusal is certain, so permitted lookups and publishes cost no more than now.

A null class is a small trap. Today a(null) fails the contains check and ends in the same IllegalArgumentException, reading "Requesting null is not allowed." Calling equals on the argument while building the extra sentence would turn that into a NullPointerException, so the comparison starts from Publisher.class. Both contains checks simply answer false for null, after which the message falls through to the list of available classes.

What a caller notices is longer text and nothing else: the exception type, the opening sentence and the conditions for refusal are as before. Code that compares the entire message would break, which I think unlikely but which still has to be checked. Tests should pin a class declared the other way in each direction, a class declared in neither way, Publisher with an empty d(), and a refused event against both an empty and a two-element set, the latter to fix the sorted order. One more test should confirm that null still yields IllegalArgumentException from both lookups.

@@ -3,6 +3,9 @@
  * through a and Provider lookups through b are each limited to their own set of classes, split by
  * each dependency's c(). A Publisher handed out is further limited to the event classes in the
  * component's d() set.
+ *
+ * Every refusal is an IllegalArgumentException. Its message names the request first and then says
+ * what the component may do instead, or what it has declared.
  */
 package com.google.firebase.components;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class zzj implements ComponentContainer {
 
@@ -36,7 +40,8 @@
             }
         }
 
-        // A component with a non-empty d() may also fetch a Publisher directly.
+        // A component with a non-empty d() may also fetch a Publisher directly. directHint relies
+        // on this when it explains a refused Publisher.
         if(!component0.d().isEmpty()) {
             set0.add(Publisher.class);
         }
@@ -51,7 +56,8 @@
         // Any class outside the allowed set fails with IllegalArgumentException before the wrapped
         // container is asked.
         if(!this.a.contains(class0)) {
-            throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", class0));
+            throw new IllegalArgumentException(String.format("Requesting %s is not allowed. %s",
+                    class0, this.directHint(class0)));
         }
 
         Object object0 = this.d.a(class0);
@@ -68,9 +74,51 @@
         // Provider requests are checked only against the provider set, so a class declared for
         // direct use is refused here.
         if(!this.b.contains(class0)) {
-            throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", class0));
+            throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed. %s",
+                    class0, this.providerHint(class0)));
         }
         return this.d.b(class0);
+    }
+
+    /**
+     * Says what the component can do about a refused direct lookup.
+     */
+    private String directHint(Class<?> class0) {
+        if(this.b.contains(class0)) {
+            return String.format("It is only available as Provider<%s>.", class0.getName());
+        }
+
+        // A Publisher is refused here only when d() is empty. The argument may be null, so it is
+        // not the one that equals is called on.
+        if(Publisher.class.equals(class0)) {
+            return "The component declares no events to publish.";
+        }
+        return String.format("Available directly: %s.", zzj.names(this.a));
+    }
+
+    /**
+     * Says what the component can do about a refused provider lookup.
+     */
+    private String providerHint(Class<?> class0) {
+        if(this.a.contains(class0)) {
+            return "It is only available directly, not through a Provider.";
+        }
+        return String.format("Available as providers: %s.", zzj.names(this.b));
+    }
+
+    /**
+     * Lists the class names in sorted order, so that the same set always gives the same text.
+     */
+    private static String names(Set<Class<?>> set0) {
+        if(set0.isEmpty()) {
+            return "none";
+        }
+
+        Set<String> set1 = new TreeSet<>();
+        for(Class<?> class0: set0) {
+            set1.add(class0.getName());
+        }
+        return set1.toString();
     }
 
 	static final class zza implements Publisher {
@@ -87,7 +135,9 @@
 		public final void a(Event<?> event0) {
 			// Only the event types in the component's d() set may be published.
 			if(!this.a.contains(event0.a())) {
-				throw new IllegalArgumentException(String.format("Publishing %s is not allowed.", event0));
+				throw new IllegalArgumentException(String.format(
+						"Publishing %s is not allowed. Its type is %s, and the declared types are: %s.",
+						event0, event0.a(), zzj.names(this.a)));
 			}
 			this.b.a(event0);
 		}
